Choosing a card in the bank card picker crashes the screen when that card's number is missing or shorter than four characters. Also, if a refreshed card list comes back empty, the last card's id is still sent with the withdrawal. The selected card should always reflect the latest list and the user's confirmed choice.

Two paths set the card that `toNext()` submits. One is the default taken from the list in `success()`, and the other is the picker confirmation in `onOptionsSelect`. In `success()`, a null or empty list only swaps the visible rows. `bankCardId`, `bankname` and `cardno` keep whatever an earlier load left in them. Any `SelectBankCardEvent` reloads the list, so after the last card is removed the page shows only the add-card row while `bankCardId` still holds the removed card's id, and a withdrawal goes out against it. Clearing the three fields in the empty branch makes `bankCardId` match the last list load again. An empty or null list then leaves it null, which is exactly what the existing comment in `toNext()` promises.

The picker path calls `cardNo.substring(cardNo.length() - 4)` without the guard that `success()` uses. A card number like "123" gives `substring(-1)`, which throws `StringIndexOutOfBoundsException`, and a null number throws a `NullPointerException`. Under the new lines "123" is shown in full, matching `success()`. A number like "6222021234567890" still shows "尾号7890" either way. This path also updates only `bankCardId`, the labels and `mIndustrySelectedIndex`, so `bankname` and `cardno` keep describing the default card instead of the confirmed one. Storing the confirmed values in those fields keeps all of the selection state consistent.

I reuse the same length rule that `success()` applies instead of inventing a new format, so both paths display a card identically. I considered pulling the whole logo chain into a shared method so the picker also updates the logo, but that would restructure the long `if` chain and is a separate concern. This change stays on the crash and on which card gets submitted.

A test should cover several cases. A list with one card followed by an empty list should leave `bankCardId` null. Confirming a card whose number is "123" should show "123" without throwing. Confirming a 16-digit number should still show "尾号" plus its last four digits. Confirming a card should also set `bankname` and `cardno` to that card's values.

@@ -198,6 +198,10 @@
             if (selectBankCardEntity.getData() == null || selectBankCardEntity.getData().isEmpty()) {
                 cd_nobankcard.setVisibility(View.VISIBLE);
                 cd_bankCard.setVisibility(View.GONE);
+                // No card is left, so a card from an earlier load must not be submitted.
+                bankCardId = null;
+                bankname = null;
+                cardno = null;
             } else {
                 cd_nobankcard.setVisibility(View.GONE);
                 cd_bankCard.setVisibility(View.VISIBLE);
@@ -300,13 +304,20 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String level1Name = industryList.get(options1).getBankName();
-                String cardNo = industryList.get(options1).getCardNo();
+                SelectBankCardEntity.DataBean selected = industryList.get(options1);
+                bankname = selected.getBankName();
+                cardno = selected.getCardNo();
                 // Confirming a card replaces the default bankCardId, so the next toNext() submits
                 // this card.
-                bankCardId = industryList.get(options1).getId();
-                tv_wallt_BankName.setText(level1Name);
-                tv_select_BankNum.setText("尾号" + cardNo.substring(cardNo.length() - 4));
+                bankCardId = selected.getId();
+                tv_wallt_BankName.setText(bankname);
+                // Same display rule as success(): only the last four digits, or the full number
+                // when it is shorter than 4.
+                if (!TextUtils.isEmpty(cardno) && cardno.length() >= 4) {
+                    tv_select_BankNum.setText("尾号" + cardno.substring(cardno.length() - 4));
+                } else {
+                    tv_select_BankNum.setText(cardno);
+                }
 
 
                 mIndustrySelectedIndex = options1;
